On the unpaid-order screen, a single tap on the cancel text cancels the order at once. There is no chance to back out, and the tap is easy to make by accident next to the header. Also, while the cancel request is running, the cancel and pay controls still respond. A second tap can queue another cancel, or start payment for an order that is being cancelled.

Before anything is sent, the user should be asked to confirm the cancellation. While a cancel is in progress, both actions should be unavailable. If the cancel fails, both should become usable again.

Right now `cancel()` has two outcomes. If `BasePreference.isValidAccessToken()` says no, it opens login. Otherwise it queues `new OrderCancelRQ(orderid)` straight away. The click handler calls `cancel()` from the `R.id.order_unfinish_cancel` case with nothing in between, so one tap on `cancelTV` is an irreversible request. When the request succeeds, `onDataFinished` for type 52 shows the success toast, sets `RESULT_OK` and finishes.

Those are the only visible steps, so there is no point where the user can change their mind. Cancelling an order is destructive. After a successful cancel the screen closes and the order cannot be paid from here. I want an explicit yes or no before the request goes out.

The second weakness is what happens while the request is running. `onDataStarting` for type 52 only sets the progress message and shows `mProgressDialog`. Nothing else changes: `cancelTV` and `gotoPayTV` keep their click listeners and stay enabled.

The progress dialog is a custom widget from `com.teldetro.common.widget`, and I can't rely on it being modal. If it isn't, a second tap queues a second `OrderCancelRQ`. A tap on pay would go to `gotoPay()`, which opens `OrderPayActivity` for an order that is already being cancelled. Both outcomes are wrong, and both tie directly into the confirmation step, so I handle them together.

For the confirmation I use the platform `android.app.AlertDialog` through its `Builder`. The file already depends on the Android framework throughout, so this adds no new library. It does add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message text is a problem because I can't add a string resource in this file alone. I use a literal Chinese sentence, "确定要取消该订单吗？", which matches the Chinese comments that already mark this screen's controls. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The negative button gets a null listener, so it only closes the dialog.

The token check stays where it is, ahead of the dialog. A user without a valid token still goes to login as before, and is never asked to confirm something that couldn't be sent anyway. Only the positive button queues `OrderCancelRQ(orderid)`, with `OrderUnfinishActivity.this` as the callback, because inside the anonymous listener `this` is the listener.

I also considered putting the confirmation inside `onClick` itself. I keep it in a separate method called from `cancel()`. That way `cancel()` stays the single entry point for cancelling, and `onClick` stays a plain dispatcher. I keep a reference to the dialog in a field, for two reasons. First, a quick double tap on cancel should not stack two identical dialogs; if one is already showing, the method returns. Second, the activity needs the reference to dismiss the dialog when it is destroyed.

To lock the controls, a small helper sets `enabled` on both `cancelTV` and `gotoPayTV`. A disabled clickable view does not deliver clicks from touch, so the existing listeners stay and simply stop firing.

`onDataStarting` for type 52 disables both controls before the progress dialog appears. `onDataFailed` for type 52 enables them again right after the failure toast. The success path needs no re-enable because that branch finishes the activity.

The 401 case needs a check. The shared block at the top of `onDataFailed` clears the token and shows its own toast, then falls through to the type-52 branch. So after a 401 the buttons are enabled again too. The next tap then opens login, because the token is now empty. That is the behaviour I want.

The detail request (type 33) doesn't touch these controls. Its branches switch `refreshLayout`, `uiLayout` and the progress dialog but never these controls, and I leave them as they are.

If the activity is destroyed while the confirmation is showing, for example on rotation, the window would leak. So I override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. That override goes just before `onKeyDown`. The back-key handling stays the same: it still finishes and then passes the event on.

The header comment at the top of the class says cancelling sends `OrderCancelRQ`. That becomes incomplete, so I reword it to say the user confirms first. The rest of that comment stays accurate.

Two examples. Today, with a valid token, tapping cancel queues `OrderCancelRQ(orderid)` at once. If the server returns success, the activity toasts, returns `RESULT_OK` and closes. With the new lines, the same tap only shows the dialog. Choosing the platform cancel button closes it, nothing is sent, and the order screen stays as it was. Choosing OK sends the request, and the rest plays out exactly as before.

In the second example the server answers the cancel with a 500. Today the fail toast shows, the progress dialog closes, and both controls were never disabled in the first place. With the change, both controls are disabled from the moment the request starts and become usable again when that same fail toast appears.

Callers are not affected. `ChannelActivity` and `OrderCommitActivity` only build an `Intent` for this activity, so the constants, the extras and the `RESULT_OK` on a successful cancel all stay the same.

A test should pin down several things. Tapping cancel with a valid token sends no request until the positive button is pressed. The negative button sends nothing. Without a token, login opens and no dialog appears. After `onDataStarting(52, …)` both controls report `isEnabled() == false`. After `onDataFailed(52, …)`, including the 401 case, both report true again.

@@ -3,11 +3,14 @@
  * reads the order id from the extras and queues an OrderDetailRQ; the callback methods then branch
  * on the task type. The detail load moves between the progress dialog, the retry panel and the
  * content, and upDateUI fills the views and stores the payment in totalPrice. Paying hands orderid
- * and totalPrice to OrderPayActivity. Cancelling sends OrderCancelRQ and, on success, returns
+ * and totalPrice to OrderPayActivity. Cancelling first asks the user to confirm, then sends
+ * OrderCancelRQ with pay and cancel locked while it runs, and, on success, returns
  * RESULT_OK and closes. Both pay and cancel open login instead when no valid token is stored.
  */
 package com.teldetro.module.orderAndpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -71,6 +74,11 @@
 	private String username;
 	private String channelname;
 	private RegisterUserInfo mRegisterUserInfo;
+	/**
+	 * Confirmation shown before an order is cancelled; kept so it is not stacked and can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog cancelConfirmDialog;//取消订单确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,8 @@
 			mProgressDialog.setMessage(getString(R.string.initialize_ing));
 			mProgressDialog.show();
 		}else if(type == 52) {//取消订单
+			// Pay and cancel stay locked while the cancel request runs.
+			setActionsEnabled(false);
 			mProgressDialog.setMessage(getString(R.string.order_unfinish_cancel_ing));
 			mProgressDialog.show();
 		}
@@ -181,6 +191,7 @@
 			mProgressDialog.dismiss();
 		}else if(type == 52) {//取消订单
 			showShortToast(getString(R.string.order_unfinish_cancel_fail));
+			setActionsEnabled(true);
 			mProgressDialog.dismiss();
 		}
 	}
@@ -211,8 +222,37 @@
 		if(!BasePreference.getInstance(this).isValidAccessToken()){
 			startActivity(LoginActivity.class);
 		}else {
-			serviceMng.addDataTask(serviceMng.allocTask(), new OrderCancelRQ(orderid), this);
-		}
+			showCancelConfirm();
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm the cancellation; only the positive button sends OrderCancelRQ.
+	 */
+	private void showCancelConfirm() {
+		if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+			return;
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						serviceMng.addDataTask(serviceMng.allocTask(), new OrderCancelRQ(orderid), OrderUnfinishActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cancelConfirmDialog.show();
+	}
+	
+	/**
+	 * Enables or disables the cancel and pay actions together.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		cancelTV.setEnabled(enabled);
+		gotoPayTV.setEnabled(enabled);
 	}
 	
 	private void upDateUI(OrderDetailRS mOrderDetailRS){
@@ -255,6 +295,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window.
+		if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+			cancelConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the screen, and the event is still passed on to the base handler.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
